The scheduler can set the app's alarms but has no way to take them away. Every call re-arms both daily reminders and the action reminder, so once reminders should stop, for example after the user turns notifications off or deletes the last birthday, the pending alarms keep firing until their time comes. A single public call is wanted that removes both daily reminders and the pending action reminder together. Callers that schedule today must see no change. The request codes that tell the alarms apart should stay exactly as they are, so alarms already pending are still found.

Today the class has one public entry point, scheduleAll. It builds a PendingIntent for AlarmReceiver under request code 0 for the main daily reminder and 1 for the secondary one. It cancels whatever is pending under each code and then sets a one-shot exact alarm. For the action reminder it cancels request code 1000 and, if the repository returns at least one active reminder, sets a new alarm under that same code. Every path ends in setting alarms, and nothing lets a caller simply clear them.

That is a real gap for an alarm scheduler. The only cancelling in the file happens as the first half of re-scheduling. If the app reaches a state where no reminders should arrive, nothing here can express it. A caller would have to copy the request codes 0, 1 and 1000 and rebuild matching intents by hand. Those numbers exist only as literals scattered through the class, and the only thing tying them together is a comment that says "Request code 1000 matches the action alarm set in scheduleActionReminder".

So I want a public cancelAll(Context) next to scheduleAll. It removes the main reminder, the secondary reminder and the action reminder. It is additive: scheduleAll keeps its signature and behaviour, so the calls from MainFragment and DetailsActivity compile and work as before.

To keep the codes in one place I name them as private constants: MAIN_REMINDER_INDEX for 0, SECONDARY_REMINDER_INDEX for 1 and ACTION_REMINDER_REQUEST_CODE for 1000. The values do not change. They matter to alarms that are already pending on a device, and a changed code would leave an old alarm that nothing can find any more. scheduleAll passes the two index constants where it passed the bare 0 and 1. scheduleActionReminder uses the action constant, and its comment about "request code 1000" has to name the constant instead.

The cancelling itself goes into one private helper, cancelAlarm(Context, int requestCode), used by scheduleAll, scheduleRepeatingReminder and cancelAll. PendingIntent matching ignores extras. A bare intent for AlarmReceiver under the right request code therefore finds the alarm whether it carried a reminder_index or an action_reminder_id. The existing action cancel already relies on this when it puts a throwaway id of 0 into its intent. I keep that reasoning as a comment in the helper, since the old comment goes away with the inline block.

I could have left the two inline cancel blocks and added a third copy in cancelAll. That would triple the intent-building code and make it easy for the codes to drift apart. Another option is a cancel-only flag on scheduleAll. That mixes two intentions into one call and would make every existing caller's meaning depend on a default. A separate method is clearer.

Inside the helper I ask for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Asking with FLAG_UPDATE_CURRENT just to cancel creates a PendingIntent even when nothing is pending, which is wasteful for a pure cancel. With FLAG_NO_CREATE the result is null when there is nothing to remove, and the helper returns early. When something is found it calls both am.cancel(sender) and sender.cancel(), so the alarm and the PendingIntent token are both gone.

That second cancel is safe for scheduling. In scheduleRepeatingReminder the helper now runs before the new sender is built. The following getBroadcast with FLAG_UPDATE_CURRENT then simply creates a fresh PendingIntent, and setExact or setExactAndAllowWhileIdle arms it as before. In scheduleAll the action cancel keeps its place, before the repository is read. The comment saying an empty list leaves the cancelled alarm off stays true.

Here is an example at 10:30 with a main time of 09:00 and a secondary time of 11:00. scheduleAll still sets index 0 for tomorrow at 09:00:00 and index 1 for today at 11:00:00, since now.isAfter(alarmStart) is true only for the first. The first active reminder's trigger date goes under code 1000. Under the present code a caller has nothing to call to stop these three, so they fire at 11:00, tomorrow at 09:00 and at the trigger date. With cancelAll called at 10:31, the helper finds each of the three PendingIntents and cancels them, and nothing fires. If only the two daily alarms are pending because the repository had no active reminders, the lookup for code 1000 returns null and is skipped.

A few edge cases need thought. Calling cancelAll twice is harmless, because the second pass finds nothing and returns at each null check. Calling scheduleAll after cancelAll restores everything, because scheduling never depended on a prior PendingIntent existing. AlarmReceiver probably re-arms the daily reminders by calling scheduleAll when it fires. If so, a receiver already running while cancelAll is called could set them again. Whoever wires cancelAll in has to settle that ordering, and it still has to be checked in the receiver.

The file's header comment describes only scheduling. I extend it with a sentence about cancelAll, so a reader knows both directions exist and that the same three request codes are involved. cancelAll logs through Log.i and DebugLog in the same way the scheduling paths do, so the debug trail shows when alarms were cleared.

A test on Robolectric's shadow AlarmManager should pin the following down. After scheduleAll with one active reminder there are three scheduled alarms, and after cancelAll there are none. cancelAll with nothing scheduled throws nothing and leaves nothing scheduled. Calling scheduleAll twice still leaves exactly one alarm per request code, and the action alarm carries the latest reminder's id. That last check confirms the cancel-before-set path behaves as it did before.

@@ -3,6 +3,8 @@
  * main and secondary times from NotificationHelper. One more alarm is set for the first active
  * action reminder the repository returns. Each alarm is a one-shot exact wake-up, and scheduleAll
  * cancels before setting, so calling it again replaces alarms rather than adding to them.
+ * cancelAll removes all three alarms, for when reminders should stop entirely, such as when
+ * notifications are turned off or nothing is left to remind about.
  */
 package com.galvezo.happybday.utilities;
 
@@ -28,6 +30,12 @@
 public class NotificationScheduler {
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
 
+    // Request codes that tell the alarms apart. Pending alarms on a device are found by these
+    // values, so they must not change.
+    private final static int MAIN_REMINDER_INDEX = 0;
+    private final static int SECONDARY_REMINDER_INDEX = 1;
+    private final static int ACTION_REMINDER_REQUEST_CODE = 1000;
+
     public static void scheduleAll(Context context) {
         Log.i("NotificationManager", "registering notifications");
 
@@ -35,17 +43,12 @@
         // Indexes 0 and 1 serve as separate request codes, so the two daily alarms never replace
         // each other.
         scheduleRepeatingReminder(context, notificationHelper.getMainReminderHour(),
-                notificationHelper.getMainReminderMinute(), 0);
+                notificationHelper.getMainReminderMinute(), MAIN_REMINDER_INDEX);
         scheduleRepeatingReminder(context, notificationHelper.getSecondaryReminderHour(),
-                notificationHelper.getSecondaryReminderMinute(), 1);
+                notificationHelper.getSecondaryReminderMinute(), SECONDARY_REMINDER_INDEX);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("action_reminder_id", 0);
-        // Request code 1000 matches the action alarm set in scheduleActionReminder. Extras play no
-        // part in PendingIntent matching, so this cancels that alarm whatever id it carried.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        // Clears the action alarm set in scheduleActionReminder, whatever id it carried.
+        cancelAlarm(context, ACTION_REMINDER_REQUEST_CODE);
 
         BirthdayRepository repository = new BirthdayRepository(context);
         repository.open();
@@ -62,15 +65,25 @@
         }
     }
 
+    public static void cancelAll(Context context) {
+        Log.i("NotificationManager", "cancelling notifications");
+
+        cancelAlarm(context, MAIN_REMINDER_INDEX);
+        cancelAlarm(context, SECONDARY_REMINDER_INDEX);
+        cancelAlarm(context, ACTION_REMINDER_REQUEST_CODE);
+
+        DebugLog.log("Cancelled all reminders");
+    }
+
     private static void scheduleActionReminder(Context context, long actionReminderId, Date nextTrigger) {
         Log.i("NotificationManager", "registering actoin reminder: " +
                 actionReminderId + " on: " + dateFormat.format(nextTrigger));
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("action_reminder_id", actionReminderId);
-        // The same request code 1000 with FLAG_UPDATE_CURRENT means a new action reminder replaces
-        // the pending one, and the intent gets the new id.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same ACTION_REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT means a new action
+        // reminder replaces the pending one, and the intent gets the new id.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ACTION_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions use
@@ -102,10 +115,11 @@
         // code.
         intent.putExtra("reminder_index", notificationIndex);
 
+        // Any pending alarm for this index is removed before the new time is set.
+        cancelAlarm(context, notificationIndex);
+
         PendingIntent sender = PendingIntent.getBroadcast(context, notificationIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Any pending alarm for this index is removed before the new time is set.
-        am.cancel(sender);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStart.getMillis(), sender);
@@ -115,4 +129,20 @@
             DebugLog.log("Registered reminder " + notificationIndex + " @ " + dateFormat.format(alarmStart.toDate()));
         }
     }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        // Extras play no part in PendingIntent matching, so a bare intent for AlarmReceiver finds
+        // the alarm under this request code whatever index or id it carried.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE gives null when nothing is pending, so cancelling never creates an intent
+        // only to throw it away.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
 }
